The test that raises and lowers a parking lock and then deletes the space waits on the server far more than it needs to. While the lock dialog is still open, or the row is still in the list, every poll asks the server for the space first, although what is on screen already shows that the wait cannot end. Those waits should ask the server only once the screen allows success. Each wait must still require the same server state and the same screen state as today, and every existing check must stay.

The expensive part of this test is its polling. The raised and lowered waits each combine two facts: the controlParkingLock value that serverSpace("D-16") returns, and whether the presenter's dialog has stopped showing. Java evaluates && from left to right, and serverSpace stands on the left, so it runs on every poll. The deleted wait has the same shape, with serverSpace("D-16") == null ahead of rows(list) == 0. Judging by its name and use, serverSpace probably makes a request and parses the answer each time, while the dialog and the row count are local reads.

Take the raise as an example. Suppose the dialog is showing and the server still holds "0" for three polls, and on the fourth poll the dialog is closed and the server holds "1". Under the present lines serverSpace runs four times, and the first three answers cannot end the wait. With the dialog tested first, the first three polls return false without touching serverSpace, and only the fourth calls it. The wait ends on the same poll, with one call instead of four.

The deletion works the same way. While rows(list) is 1, the present condition still calls serverSpace on each poll before it can fail. With the row count first, a poll that sees one row stops there. When the count is 0, the server is asked and must still return null. An empty list on its own is not proof of deletion, because the list might be reloading, so the server half has to stay in the condition.

The new order can never cost more calls than the old one. The old conditions call serverSpace on every poll, and the new ones call it on a subset of those polls. The worst case is a closed dialog with a server that has not caught up yet, and there the two orders cost the same. Swapping the operands leaves the success condition alone, provided neither half changes while one poll is being evaluated. That is probably so, since dialogs and rows change on the main looper, which I expect to run between polls and not inside the condition.

There is one trap in the swap. Today the dialog field is read only after the server reports the wanted value, by which time the dialog surely exists. Read first, it may still be null on an early poll if the presenter creates it late, and calling isShowing on it would throw. So a null dialog has to count as not settled yet. If it never appears, the wait fails by not completing instead of with a NullPointerException, which is still a failure.

Both directions need this order and this null case, so I put the condition in one small static helper, lockSettled, which takes the list, the lot and the wanted status. The lock service wait has a smaller waste of its own: it looks up lockPresenter reflectively twice in any poll where it is not null. A second helper, lockReady, reads it once and then reads isCanUse. I do not carry the presenter over from one poll to the next, because the activity may replace it, and a reflective read is small beside a server call.

I considered splitting each wait in two, first for the dialog and then for the server. That would be weaker: if the dialog opened a moment after the click, the first wait could pass at once and the second could finish with the dialog still showing. I also considered adding lock.up to the condition as another local gate. I leave it out, because the assertTrue and assertFalse on lock.up right after the waits are more useful as separate checks, with their own point of failure.

No new test case is needed, since the test already pins the behaviour that matters. The raise must leave "1" on the server with the dialog closed and lock.up true, the lowering must leave "0" with lock.up false, and the deletion must leave no space D-16 and no rows. The wait labels stay as they are, so a wait that fails is still named the same way. Counting requests in an assertion would tie the test to polling speed, so I do not add one.

@@ -220,6 +220,22 @@
         }
     }
 
+    /** Whether the list's lock presenter is there and can be used. */
+    static boolean lockReady(android.app.Activity list) {
+        Object presenter = field(list, "lockPresenter");
+        return presenter != null && (Boolean) field(presenter, "isCanUse");
+    }
+
+    /**
+     * Whether the lock operation is over: its dialog is closed and the server holds the status for the lot.
+     * Made for polling: the server is asked only once the dialog is closed.
+     */
+    static boolean lockSettled(android.app.Activity list, String lot, String status) {
+        Dialog dialog = (Dialog) field(field(list, "lockPresenter"), "dialog");
+        if (dialog == null || dialog.isShowing()) return false;
+        return status.equals(serverSpace(lot).get("controlParkingLock").getAsString());
+    }
+
     static void tap(android.app.Activity a, View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -241,7 +257,7 @@
         main.findViewById(R.id.linear_chewei).performClick();
         com.branelix.park.activity.ParkListActivity list = follow(main, com.branelix.park.activity.ParkListActivity.class);
         waitUntil("space listed", () -> rows(list) == 1);
-        waitUntil("lock service", () -> field(list, "lockPresenter") != null && (Boolean) field(field(list, "lockPresenter"), "isCanUse"));
+        waitUntil("lock service", () -> lockReady(list));
         RecyclerView rv = shown(list, R.id.mRecyclerView1);
         View toggle = rv.getChildAt(0).findViewById(R.id.vBlock);
 
@@ -252,10 +268,10 @@
         android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
 
         toggle.performClick();
-        waitUntil("raised", () -> "1".equals(serverSpace("D-16").get("controlParkingLock").getAsString()) && !((android.app.Dialog) field(field(list, "lockPresenter"), "dialog")).isShowing());
+        waitUntil("raised", () -> lockSettled(list, "D-16", "1"));
         assertTrue(lock.up);
         toggle.performClick();
-        waitUntil("lowered", () -> "0".equals(serverSpace("D-16").get("controlParkingLock").getAsString()) && !((android.app.Dialog) field(field(list, "lockPresenter"), "dialog")).isShowing());
+        waitUntil("lowered", () -> lockSettled(list, "D-16", "0"));
         assertFalse(lock.up);
 
         assertTrue(((android.widget.ImageView) rv.getChildAt(0).findViewById(R.id.vParkStatus)).getDrawable() != null);
@@ -271,7 +287,8 @@
         assertEquals("08:00-20:00", text(info, R.id.vTime));
 
         tap(list, rv.getChildAt(0).findViewById(R.id.order_status));
-        waitUntil("deleted", () -> serverSpace("D-16") == null && rows(list) == 0);
+        // rows first: the server is asked only once the list is empty
+        waitUntil("deleted", () -> rows(list) == 0 && serverSpace("D-16") == null);
     }
 
     /** Five quick taps on the user type open the developer page. */
